The options screen lets people rate the wallpaper on the market, but there is no way to recommend it to someone else. Users have to find the market page themselves and copy a link. The screen should also offer an options menu with two entries. "Rate" opens the market page exactly as the existing rate button does. "Share" sends a short recommendation with the market link through any app that accepts plain text. The rate button and all the ad behaviour, including the wall ad on back, stay exactly as they are.

Today the screen has one way out to the market. The public rate(View v) method builds an ACTION_VIEW intent with the literal "market://details?id=com.landatra.brokenglass" and starts it. The signature suggests it is wired to a button through an onClick attribute in the layout, and it ignores its argument. There is no share action anywhere in the class. The class also declares no options menu, so pressing the menu key or opening the overflow shows nothing. That is the gap: a user who likes the wallpaper cannot pass it on from inside the app.

I want the new behaviour to live entirely in this class. That way it works without touching the layout, which I would rather not disturb because the banner placement depends on it. An options menu is the natural place. Menu.add with plain ids and titles needs no resource files. onOptionsItemSelected can route to methods the class already has or is about to get. onKeyDown only acts on KEYCODE_BACK and hands every other key to super.onKeyDown, so the menu key still reaches the platform's default handling and should open the new menu. The back press and its smart wall ad are untouched.

The market link now appears twice, once in rate and once in the shared text. I will lift it into a private static final MARKET_URI holding exactly the same string. rate then parses that constant, and its intent is character for character what it was. For a tap on the rate button the result is still ACTION_VIEW with data market://details?id=com.landatra.brokenglass. I deliberately do not switch to getPackageName(). That could change the link if the package name differed from this literal, and the task is to add sharing, not to alter rating.

The share method follows the rate pattern: public, taking a View it does not use, so a layout button could also point at it later. It builds an ACTION_SEND intent with type "text/plain". It puts the application label in EXTRA_SUBJECT and puts "Try " plus the label plus ": " plus MARKET_URI in EXTRA_TEXT. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API. It avoids guessing at a string resource name I have not confirmed exists. For an app labelled, say, Broken Glass, the text would be "Try Broken Glass: market://details?id=com.landatra.brokenglass".

I wrap the send intent in Intent.createChooser with the title "Share " plus the label. A chooser lets the user pick a target every time rather than being stuck with a remembered default. It also means a device with no text-sharing app shows the system's empty chooser instead of throwing from startActivity. rate keeps its current behaviour on devices without a market app. Changing that is a separate concern from this feature.

The menu gets two items with ids 1 and 2, named by private constants so the switch in onOptionsItemSelected reads clearly. "Rate" calls rate(null) and "Share" calls share(null). Both ignore their view, so passing null is safe, and the existing doc comment on rate already states that the view is unused. Each handled case returns true. Anything else falls through to super.onOptionsItemSelected so platform items such as home still behave normally. onCreateOptionsMenu returns true so the menu is actually shown.

I considered a share button in the layout wired through onClick. That would need layout changes and a new string, and it would compete for space with the banner. The menu keeps the visible screen as it is. I also considered routing the menu key directly to share inside onKeyDown. That would hijack a system key and break the usual menu behaviour on newer devices that have no hardware key, so the options menu is the better fit.

Nothing public is renamed. The fields nCont, iCont, myController and airpush keep their names, and onCreate and onDestroy are unchanged. The existing tests that set up the activity through setupActivity and buildActivity(...).setup() still work, because creating the options menu is cheap and needs no ads. The header comment at the top of the class currently lists what the screen does. It has to mention that the link can now be shared from the options menu, or it becomes incomplete.

A test should pin down a few things. Creating the options menu yields exactly two items, titled "Rate" and "Share". Selecting Share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending with the market URI. Selecting Rate starts ACTION_VIEW with data market://details?id=com.landatra.brokenglass, the same as calling rate directly.

@@ -1,7 +1,8 @@
 /*
- * Options screen that starts push, icon and banner ads, links to the app's market page and shows a
- * wall ad on back. The banner controller is created in a runnable posted to the layout in
- * onCreate, and onDestroy releases that same controller.
+ * Options screen that starts push, icon and banner ads, links to the app's market page, lets the
+ * user rate or share that page from the options menu and shows a wall ad on back. The banner
+ * controller is created in a runnable posted to the layout in onCreate, and onDestroy releases
+ * that same controller.
  */
 package com.landatra.brokenglass;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,9 @@
 import com.pad.android.xappad.AdController;
 
 public class lwpOptions extends Activity {
+	// Market page of this app, opened by rate and included in the text sent by share
+	private static final String MARKET_URI="market://details?id=com.landatra.brokenglass";
+	private static final int MENU_RATE=1, MENU_SHARE=2;
 	public AdController nCont,iCont;
 	public com.pad.android.iappad.AdController myController;
 	public Airpush airpush;
@@ -55,8 +61,38 @@
      */
     public void rate(View v){
     	Intent i = new Intent(Intent.ACTION_VIEW);
-    	 i.setData(Uri.parse("market://details?id=com.landatra.brokenglass"));
+    	 i.setData(Uri.parse(MARKET_URI));
     	 startActivity(i);
+    }
+    /**
+     * Lets the user send a recommendation with a link to the market page through any app that
+     * accepts plain text; the clicked view is not used.
+     */
+    public void share(View v){
+    	CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+    	send.putExtra(Intent.EXTRA_TEXT, "Try " + appName + ": " + MARKET_URI);
+    	startActivity(Intent.createChooser(send, "Share " + appName));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_RATE:
+    		rate(null);
+    		return true;
+    	case MENU_SHARE:
+    		share(null);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
